The cart count counts every basket row, including baskets that hold nothing. A basket can be saved before any item is in it, or can be emptied and saved with an item count of 0. Either way it still counts as a cart. The cart badge then shows carts that are not there, and any "are there no carts?" check answers no. The count should include only baskets with at least one item. Looking a basket up by restaurant id should still find an empty basket, so it gets refilled rather than saved a second time.

Today getTotalCarts builds a Select from ShoppingCart and calls count() with no where clause. It is the number of rows in the table, and its own comment says so: a basket whose itemCount is 0 or null still counts. That is accurate, but it is not what the number is used for. The program shows it as the cart count on the home screen. It also compares it with 0, probably to decide whether any cart is left to act on. Both uses mean baskets the user could check out, not rows that happen to exist.

Empty rows arise in two normal ways. A basket is created with only a restaurant id through the one-argument constructor and saved right away, so itemCount is still null in the table. Elsewhere a basket's count is recomputed from its lines as the sum of quantities and saved again. When the last line goes, that sum is 0 and the row is saved with itemCount 0 rather than deleted. Neither row is a cart from the user's point of view, yet both are counted.

Deleting empty rows on save could also fix this, but it would change what save() means for every caller. It would also break the lookup that callers depend on. findByRestaurantId is used to reuse an existing basket before a new one is created, so if the empty row disappeared the next add would just create it again. Another caller checks the shoppingCartId of the basket it finds, and that id would be lost too. The row should stay. Only the count should stop treating it as a cart.

So the fix is a filter on the count: keep the rows whose saved itemCount is above zero. ActiveAndroid's From has a where(String) overload next to the where(String, Object...) one already used in findByRestaurantId. Its count() builds the COUNT query from the same from and where parts, so the clause reaches the SQL. The clause needs no arguments because it compares against a constant, so there is nothing to bind.

SQLite's three-valued logic handles null for free. For a row whose itemCount is NULL, the comparison itemCount > 0 yields NULL, not true, so the row is left out of the count. That matches how the rest of the program treats a missing count: the store screen falls back to 0 when itemCount is null. I still want that stated next to the clause, so I keep the clause in a private constant with a comment rather than as a bare string inside the method.

The constant is private because the rule is internal to the model. It only has to mean the same thing wherever this class filters for non-empty baskets, and getTotalCarts is the only such place for now. The column name inside the clause is "itemCount", exactly as in the @Column annotation, and the table and column names stay as they are. Neither stored data nor the Gson mapping is touched.

Several comments become wrong or incomplete once the count filters. The header says getTotalCarts counts the rows, and the comment inside getTotalCarts says 0 and null still count. Both must now describe the filter. The constructor's comment says the counts stay null until they are set; it is worth adding that such a basket can be found but is not counted. The setItemCount comment says null is not the same as 0. That is true for the object, but the count treats both as empty, and a reader needs to know it.

The header also says the setters change only the object in memory until save(). That now matters for the count: calling setItemCount(0) on a loaded basket does not change getTotalCarts until save() is called. I say that in the header rather than scattering it.

findByRestaurantId does not change in behaviour. It still returns null for a null id, still binds the id as an argument, and still returns one row or null. Its doc comment now says that an empty basket is still returned, and why. Without that, someone who sees the new filter on the count might add the same filter to the lookup. That would bring back duplicate rows per restaurant, because the code that creates baskets relies on finding the existing one.

An example shows the difference. Take a table with three rows: restaurant A with itemCount 2, restaurant B with itemCount 0 after its last line was removed, and restaurant C saved by the one-argument constructor with itemCount null. Today getTotalCarts returns 3 and the badge shows 3. With the filter it returns 1, because only A passes itemCount > 0.

In a second example only B and C exist. Today the count is 2, so the check that compares it with 0 is false. With the filter the count is 0 and that check is true. This difference is visible to callers, and it is the intended one.

Some edge cases stay as they are. If two rows share a restaurant id and both have items, both are counted, as before. That duplicate problem is separate, and the comment in findByRestaurantId already describes it. A negative itemCount would be left out of the count, which is reasonable. A basket whose totalPrice is positive while itemCount is 0 or null is also left out, because the count goes by items, not price. The current code keeps the two in step when it recomputes from lines.

A test against an in-memory ActiveAndroid database should save baskets with itemCount 2, 0 and null and expect getTotalCarts to be 1. It should then check that findByRestaurantId still returns the 0 and null baskets. After that it should set the 0 basket's count to 3 and expect the count to stay 1 until save(), then become 2. A last case saves one of the two filled baskets with 0 and expects the count to drop to 1.

@@ -1,8 +1,10 @@
 /*
  * Stores one basket per restaurant id in the ActiveAndroid ShoppingCart table. Gson fills the same
  * fields from the server's cart entry, and the JSON key and the column are both "restaurantId".
- * findByRestaurantId looks a basket up by that column, and getTotalCarts counts the rows. The
- * setters change only the object in memory until save() is called.
+ * findByRestaurantId looks a basket up by that column, whether or not it holds anything, and
+ * getTotalCarts counts only the rows whose saved itemCount is above zero, so a basket that was
+ * created but never filled, or was emptied, does not show up as a cart. The setters change only
+ * the object in memory until save() is called, so the count follows the saved itemCount.
  */
 package com.app.foodmandu.model;
 
@@ -15,6 +17,12 @@
 /** A basket: one per restaurant id, with its item count and total. Also the server's cart entry. */
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model {
+    /**
+     * Where clause of a basket that holds at least one item. A null itemCount fails the comparison
+     * in SQLite, so a basket whose count was never set is treated like an empty one.
+     */
+    private static final String HAS_ITEMS = "itemCount > 0";
+
     @Column(name = "shoppingCartId")
     private Integer shoppingCartId;
     /**
@@ -42,13 +50,17 @@
 
     /**
      * Only the id is set, and itemCount, totalPrice and the vendor fields stay null until they are
-     * set.
+     * set. Saved like this, the basket is found by findByRestaurantId but not counted by
+     * getTotalCarts until an itemCount above zero is saved.
      */
     public ShoppingCart(String restaurantId) {
         this.mRestaurantId = restaurantId;
     }
 
-    /** The stored basket of this restaurant, or null (also for a null id). */
+    /**
+     * The stored basket of this restaurant, or null (also for a null id). An empty basket is still
+     * returned, so that a caller refills it instead of saving a second row for the same id.
+     */
     public static ShoppingCart findByRestaurantId(String restaurantId) {
         // Returning early keeps a null id out of the query's bound argument.
         if (restaurantId == null) {
@@ -59,14 +71,17 @@
         return new Select().from(ShoppingCart.class).where("restaurantId = ?", restaurantId).executeSingle();
     }
 
-    /** Number of stored baskets. */
+    /** Number of stored baskets that hold at least one item. */
     public static int getTotalCarts() {
-        // The count has no filter, so a basket whose itemCount is 0 or null still counts.
-        return new Select().from(ShoppingCart.class).count();
+        // Only baskets whose saved itemCount is above zero count. Rows with 0 or null stay in the
+        // table for findByRestaurantId, but they are not carts the user has to see or check out.
+        return new Select().from(ShoppingCart.class).where(HAS_ITEMS).count();
     }
 
     /**
      * itemCount and totalPrice are boxed, so null means "not set", which is not the same as 0.
+     * For getTotalCarts both null and 0 mean empty: once saved, either takes the basket out of the
+     * count, and a value above zero brings it back.
      */
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
